On the stock detail page, only the headline figures show whether the stock is up or down. The open, high, low and all ten order book prices carry no direction, so users must compare each with the last close themselves. A book level with no orders also reads as a real price of 0.0. The headline is unreliable too: it treats an unchanged price as a rise and can show a very small rise as a fall. Each of these prices should be coloured by its own relation to the last close, with a neutral colour when equal or when either figure is missing. Missing book prices and volumes should read "--".

The page decides direction once, for three views: tvPriceChangeRatio, tvNowMinusLast and tvNewPrice. Everything else that is a price, meaning tvOpen, tvHigh, tvLow and the ten order book prices, only receives text in setData. Whatever colour the layout gives those views is what the user sees, whether the figure sits above or below the last close. For a quote page that is a real gap, because the book is read by scanning for where the levels stand relative to yesterday.

The headline rule has its own weakness. It turns stockDetail.priceChangeRatio into text and looks for a "-" anywhere in it. A negative number matches, but so does a positive number written with a negative exponent. The ratio goes straight into BigDecimal afterwards, so it is probably a Double, and a Double below one thousandth prints in exponent form. Zero has no "-" and therefore lands in the rising branch with colorPrimary.

A concrete case: last close 1800.0 and newest price 1800.01. The ratio is about 0.00056 percent, which as a Double prints as something like 5.6E-4. The text contains "-", so today the headline turns colorGreen, the falling colour, although tvNowMinusLast shows 0.01. Comparing 1800.01 with 1800.0 directly gives colorPrimary, which agrees with the figure beside it.

The order book has a second problem. Each level is written with formatPrice and formatSV whatever the values are. If the fifth sell level has SP5 of 0.0 and SV5 of 0, the price cell reads "0.0", because formatPrice rounds to two places and prints the Double. That looks like someone offering shares for nothing. A stock with no sellers left would fill the whole sell side that way.

So I want one rule for direction, taking a price and the last close, used by the headline, the open, the high, the low and every book level. The rule answers with a colour that is already resolved, since setTextColor needs the resolved value and UiUtils is already how this code gets it. A price above the last close gets colorPrimary, one below gets colorGreen, and anything else gets the neutral color_656565.

I could have kept the sign test on the ratio and only added colouring elsewhere. That would leave two definitions of up and down on one page, and they would disagree exactly in the cases above: an unchanged stock would have a rising headline over a neutral open of the same value. Comparing the prices themselves is simpler and needs no text form. The cost is that an unchanged headline moves from colorPrimary to neutral, which is a visible change and is asked for.

Another option is to colour the whole book by side, sells one way and buys the other. That tells the user nothing new, since the sides are already separate blocks of views. Direction against the last close is the information missing here, and it can differ within one side: with a last close of 10.0, sells may run from 9.99 to 10.03.

Take that last close with SP1 at 10.02, BP1 at 9.99 and an empty fifth sell level. Today the three prices read "10.02", "9.99" and "0.0", and no colour is set for any of them. Afterwards the first reads "10.02" in colorPrimary, the second "9.99" in colorGreen, and the empty level reads "--" in the neutral colour with "--" for its volume as well.

Price and volume have to be judged separately rather than blanking a level as soon as one of them is missing. A feed may well report a volume with no price at some level, for instance around an opening auction, and hiding that volume would lose information. With a price of 0.0 and a volume of 300, the price cell shows the dash and the volume still goes through formatSV as it does now.

The last close can itself be missing, for example for a newly listed stock. Then there is nothing to compare with, and without a guard every positive price would count as a rise over zero. The rule treats a last close of zero or less like a missing price and returns the neutral colour. A NaN falls through both comparisons and ends neutral too, and in the book a NaN price fails the greater-than-zero check and shows the dash.

The neutral colour must be set explicitly rather than by leaving the view alone. setData can run again on the same views, and a level that was above the close a moment ago would otherwise keep its old colour once it becomes equal or empty. Because each pass sets a colour on every price it handles, no colour from an earlier quote survives. Whether color_656565 sits well beside the layout's own text colours still has to be checked on a screen.

I compare the raw values, not the two-place text. A fund quoted to three decimals could have 1.234 against a last close of 1.231; both round to 1.23, yet the price really is higher, and the raw comparison says so. Exact equality is acceptable here because both numbers probably come as decimals from the same quote, so equal prices parse to equal Doubles. The text of open, high and low stays the plain toString it is now; only their colour is new, so an open of zero still prints as zero but in neutral.

With ten levels needing the same three steps, repeating them inline would make the block much longer, so a small private function writes one level from its two views, its price and its volume. The book then takes one line per level, which also makes a swapped pair easy to spot. formatNumber already uses "--" for values that cannot be computed, so the placeholder gets one shared definition and that function's result stays the same. StocksDetailsActivity only constructs the fragment and places it in its container, so nothing changes for it.

A test should pin the direction rule first: above, below, equal, price zero, last close zero, and the 1800.01 against 1800.0 case that the text check gets wrong. For the book it should cover a normal level, a fully empty one, and a volume without a price. One more case is worth having: bind a rising quote, then an unchanged one on the same views, and check that the colour returns to neutral. The rule resolves its colour through UiUtils, so these probably need to run with Android resources available.

@@ -5,7 +5,8 @@
  * sixth custom tab whose popup menu picks a minute interval. It then puts the intraday chart in
  * place. loadData sends a quote request with type 0 and a finance request with TYPE_FINANCE, and
  * the two onReceive overloads record each result. setData fills the page only once both flags are
- * set. Watchlist add or remove results come back under responseCode R.string.addOrdelStock, which
+ * set, and colours the prices on it by comparing each with the last close. Watchlist add or remove
+ * results come back under responseCode R.string.addOrdelStock, which
  * updates the locally stored list and posts RefreshStock.
  */
 package com.evdarex.ebayfinance.ui.fragment
@@ -52,6 +53,10 @@
      * responseCode) matches it to route the finance response, while the quote request uses type 0.
      */
     val TYPE_FINANCE = 1
+    /**
+     * Shown in place of a figure that is missing or cannot be computed.
+     */
+    private val EMPTY_VALUE = "--"
     /**
      * Holds the stored watchlist entry whose stockNo equals mSymbol, looked up after a successful
      * removal so it can be taken out of the saved list.
@@ -568,15 +573,14 @@
         tvNewPrice.text = stockDetail.newPrice.toString()
         tvOpen.text = stockDetail.open.toString()
         tvLastClose.text = stockDetail.lastClose.toString()
-        // The sign is read from the text form of the ratio: negative values are green, and zero or
-        // positive values use colorPrimary.
-        val color = if (stockDetail.priceChangeRatio.toString().contains("-"))
-            R.color.colorGreen
-        else
-            R.color.colorPrimary
-        tvPriceChangeRatio.setTextColor(UiUtils.getInstance().getColor(color))
-        tvNowMinusLast.setTextColor(UiUtils.getInstance().getColor(color))
-        tvNewPrice.setTextColor(UiUtils.getInstance().getColor(color))
+        // Each price is coloured by its own position against the last close; the change and its
+        // ratio follow the newest price.
+        val lastClose = stockDetail.lastClose.toDouble()
+        val color = getPriceColor(stockDetail.newPrice.toDouble(), lastClose)
+        tvPriceChangeRatio.setTextColor(color)
+        tvNowMinusLast.setTextColor(color)
+        tvNewPrice.setTextColor(color)
+        tvOpen.setTextColor(getPriceColor(stockDetail.open.toDouble(), lastClose))
 
         tvPriceChangeRatio.text = BigDecimal(stockDetail.priceChangeRatio)
             .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "%"
@@ -588,6 +592,8 @@
             tvAmount.text = formatNumber(stockDetail.amount / 1000000) + "万"
         tvHigh.text = stockDetail.high.toString()
         tvLow.text = stockDetail.low.toString()
+        tvHigh.setTextColor(getPriceColor(stockDetail.high.toDouble(), lastClose))
+        tvLow.setTextColor(getPriceColor(stockDetail.low.toDouble(), lastClose))
         // Net division by 1e4: a volume of 3e6 gives 3, then 300 and "300.0万手".
         tvVolume.text = formatNumber(stockDetail.volume / 1000000.0) + "万手"
         // Absolute change from the last close, rounded to two places.
@@ -667,27 +673,17 @@
             ll8.visibility = View.GONE
         }
         //卖盘数据
-        tvAmount1.text = formatSV(stockDetail.SV1)
-        tvPrice1.text = formatPrice(stockDetail.SP1)
-        tvAmount2.text = formatSV(stockDetail.SV2)
-        tvPrice2.text = formatPrice(stockDetail.SP2)
-        tvAmount3.text = formatSV(stockDetail.SV3)
-        tvPrice3.text = formatPrice(stockDetail.SP3)
-        tvAmount4.text = formatSV(stockDetail.SV4)
-        tvPrice4.text = formatPrice(stockDetail.SP4)
-        tvAmount5.text = formatSV(stockDetail.SV5)
-        tvPrice5.text = formatPrice(stockDetail.SP5)
+        bindOrderLevel(tvPrice1, tvAmount1, stockDetail.SP1, stockDetail.SV1, lastClose)
+        bindOrderLevel(tvPrice2, tvAmount2, stockDetail.SP2, stockDetail.SV2, lastClose)
+        bindOrderLevel(tvPrice3, tvAmount3, stockDetail.SP3, stockDetail.SV3, lastClose)
+        bindOrderLevel(tvPrice4, tvAmount4, stockDetail.SP4, stockDetail.SV4, lastClose)
+        bindOrderLevel(tvPrice5, tvAmount5, stockDetail.SP5, stockDetail.SV5, lastClose)
         //买盘数据
-        tvBuyAmount1.text = formatSV(stockDetail.BV1)
-        tvBuyPrice1.text = formatPrice(stockDetail.BP1)
-        tvBuyAmount2.text = formatSV(stockDetail.BV2)
-        tvBuyPrice2.text = formatPrice(stockDetail.BP2)
-        tvBuyAmount3.text = formatSV(stockDetail.BV3)
-        tvBuyPrice3.text = formatPrice(stockDetail.BP3)
-        tvBuyAmount4.text = formatSV(stockDetail.BV4)
-        tvBuyPrice4.text = formatPrice(stockDetail.BP4)
-        tvBuyAmount5.text = formatSV(stockDetail.BV5)
-        tvBuyPrice5.text = formatPrice(stockDetail.BP5)
+        bindOrderLevel(tvBuyPrice1, tvBuyAmount1, stockDetail.BP1, stockDetail.BV1, lastClose)
+        bindOrderLevel(tvBuyPrice2, tvBuyAmount2, stockDetail.BP2, stockDetail.BV2, lastClose)
+        bindOrderLevel(tvBuyPrice3, tvBuyAmount3, stockDetail.BP3, stockDetail.BV3, lastClose)
+        bindOrderLevel(tvBuyPrice4, tvBuyAmount4, stockDetail.BP4, stockDetail.BV4, lastClose)
+        bindOrderLevel(tvBuyPrice5, tvBuyAmount5, stockDetail.BP5, stockDetail.BV5, lastClose)
         // The page is shown only now, after both responses have filled it.
         rootView.visibility = View.VISIBLE
         disRefresh()
@@ -699,8 +695,39 @@
      * For example, 0.12345 gives "12.35". A division by zero (e.g. zero earnings) gives "--".
      */
     fun formatNumber(d: Double): String {
-        if (d.isInfinite() || d.isNaN()) return "--"
+        if (d.isInfinite() || d.isNaN()) return EMPTY_VALUE
         return BigDecimal(d * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+    }
+
+    /**
+     * Fills one order book level. Price and volume are checked separately, because a level may
+     * carry a volume without a price; whichever is missing shows as "--".
+     */
+    private fun bindOrderLevel(
+        priceView: TextView,
+        volumeView: TextView,
+        price: Double,
+        volume: Int,
+        lastClose: Double
+    ) {
+        priceView.text = if (price > 0) formatPrice(price) else EMPTY_VALUE
+        priceView.setTextColor(getPriceColor(price, lastClose))
+        volumeView.text = if (volume > 0) formatSV(volume) else EMPTY_VALUE
+    }
+
+    /**
+     * Resolved text color for a price: colorPrimary above the last close, green below it, and
+     * neutral grey when they are equal or either one is missing (zero). The raw values are
+     * compared, so a difference lost in rounding for display still counts.
+     */
+    private fun getPriceColor(price: Double, lastClose: Double): Int {
+        val color = when {
+            price <= 0 || lastClose <= 0 -> R.color.color_656565
+            price > lastClose -> R.color.colorPrimary
+            price < lastClose -> R.color.colorGreen
+            else -> R.color.color_656565
+        }
+        return UiUtils.getInstance().getColor(color)
     }
 
     /**
